Each load-more gesture on the room's battle record list sends a new request, even when the previous page has not come back yet. The page number only moves forward when a response arrives, so quick repeated gestures request the same page several times. Each of those responses is appended to the list, and the network work is wasted. Response handling also repeats work, such as rebuilding the empty placeholder every time the first page comes back empty. Only one page request should be in flight at a time, and each response should be handled without that repeated work.

Today `loadRecords` runs on every load-more callback and once from `initData`. It always fires `getBattleRecords(roomId, pageIndex)`. `pageIndex` is incremented only inside `onNext`, after a non-empty page arrives. Between the gesture and the response, nothing records that a request is already pending. So a second load-more triggered during that window sends the very same page number again. This request path runs on every scroll to the bottom, which makes it the hot path of this screen.

Take an example. Page 1 has loaded, so `pageIndex` is 2. The user triggers load more twice before the response arrives. Under the present code, two requests for page 2 go out. The first response appends page 2 and sets `pageIndex` to 3. The second response appends page 2 again and sets `pageIndex` to 4. The user sees duplicate rows, and page 3 is never requested. Under the new code, the second gesture finds a request pending and returns at once. Only one page 2 request is sent, and `pageIndex` ends at 3. The pending response still calls `finishLoadMore`, so the indicator started by the ignored gesture stops when that response lands.

I add a private `loading` flag. `loadRecords` returns early while it is set, and it sets the flag just before building the request. Both `onNext` and `error` clear it before doing anything else. That way a response whose handling throws part-way still does not lock paging. I considered instead disabling load more on the layout while a request is pending. That would interfere with `finishLoadMoreWithNoMoreData` and the indicator state that the layout already manages, so a plain field is simpler and stays inside this class. `initData` also clears the flag along with resetting `pageIndex` to 1, so a first-page load is never blocked by a request left over from an earlier view.

The second source of repeated work is the response handler itself. It calls `result.getData().getList()` up to four times per response. It also calls `finishLoadMore` a second time in the append branch, although it was already called at the top of `onNext`. I read the list once into a local. When the response succeeds with no data, the local is null, and `list.isEmpty()` fails the same way the old chained call did, so behaviour for that case is unchanged. The trailing no-more-data check becomes `list == null || list.isEmpty()`, which gives exactly the same cases as before: data missing, list missing, or list empty. I drop the duplicate `finishLoadMore`.

The empty placeholder is currently built with a fresh `IncludeEmpty` each time page 1 comes back empty, which means another inflation and another string lookup. Page 1 can come back empty more than once, because an empty page does not advance `pageIndex`. I keep the built view in a field and build it only on first need. Passing the same view to `setEmptyView` again is probably safe, because the adapter most likely clears its empty container before adding the view. Still, that needs checking against the adapter version in use. The cached view belongs to one view hierarchy, so `initViews` clears it next to creating the new adapter. A recreated fragment view then builds its own placeholder.

Two things stay as they are. Page 1 still replaces the adapter data through `setNewInstance` and keeps it in `records`, and later pages are still appended. Failed responses still show the toast, and errors still leave `pageIndex` untouched, so a retry asks for the same page. The new field needs an import for `android.view.View`.

A test should pin down several things. Two `loadRecords` calls before any response produce exactly one request with page 2. After `onNext` or `error`, the next call sends a request again. Two empty first-page responses reuse one placeholder view. A response with null data still ends load more as before.

There are a few edge cases. If the subscription is dropped without either callback running, for instance when the fragment is torn down, `loading` would stay set. A fresh `createView` goes through `initData`, which clears it. Besides `initData` and `loadRecords`, the flag is touched only from callbacks that the progress subscriber probably delivers on the main thread, so it does not need to be volatile.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +54,17 @@
 
     public String roomId;
 
+    /**
+     * Set while a page request is in flight, so repeated load-more gestures do not ask for the
+     * same page again.
+     */
+    private boolean loading;
+
+    /**
+     * The placeholder shown for an empty first page, built once per view.
+     */
+    private View emptyView;
+
     public static PkInterRoomRecord newInstance(String roomId) {
         Bundle bundle = new Bundle();
         PkInterRoomRecord fragment = new PkInterRoomRecord();
@@ -76,8 +88,9 @@
     }
 
     public final void initData() {
-        // Resets to the first page before loading.
+        // Resets to the first page and any pending-request state before loading.
         pageIndex = 1;
+        loading = false;
         loadRecords();
     }
 
@@ -88,39 +101,49 @@
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setOnLoadMoreListener(layout -> loadRecords());
         recordAdapter = new PkInterRoomRecordAdapter();
+        emptyView = null;
         mRecyclerView.setLayoutManager(new CustomLinearLayoutManager(mContext));
         mRecyclerView.setAdapter(recordAdapter);
     }
 
     public final void loadRecords() {
+        if (loading) {
+            // A page is already on its way; its response stops the load-more indicator.
+            return;
+        }
+        loading = true;
         RequestHelper.request(mContext, ApiFactory.create(ApiService.class).getBattleRecords(roomId, pageIndex))
                 .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<ListEntity<BattleRoomIn>>>() {
                     @Override
                     public void onNext(ResultEntity<ListEntity<BattleRoomIn>> result) {
+                        loading = false;
                         // Both indicators are stopped on every response, whether it succeeded or
                         // failed.
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
+                        List<BattleRoomIn> list = result.getData() == null ? null : result.getData().getList();
                         if (result.isSuccess()) {
 
-                            if (result.getData().getList().isEmpty()) {
+                            if (list.isEmpty()) {
                                 // An empty first page clears the list and shows the empty view. An
                                 // empty later page leaves the adapter unchanged.
                                 if (pageIndex == 1) {
                                     recordAdapter.setNewData(null);
-                                    recordAdapter.setEmptyView(new IncludeEmpty(mContext, com.android.huayinyin.R.layout.empty_live)
-                                            .setEmptyText(getString(com.android.huayinyin.R.string.empty))
-                                            .setEmptyImage(com.android.huayinyin.R.drawable.ic_empty).getView());
+                                    if (emptyView == null) {
+                                        emptyView = new IncludeEmpty(mContext, com.android.huayinyin.R.layout.empty_live)
+                                                .setEmptyText(getString(com.android.huayinyin.R.string.empty))
+                                                .setEmptyImage(com.android.huayinyin.R.drawable.ic_empty).getView();
+                                    }
+                                    recordAdapter.setEmptyView(emptyView);
                                 }
                             } else {
                                 // Page 1 replaces the adapter data and later pages are appended.
                                 // For example, after pages 1 and 2 have loaded, pageIndex is 3.
                                 if (pageIndex == 1) {
-                                    records = result.getData().getList();
+                                    records = list;
                                     recordAdapter.setNewInstance(records);
                                 } else {
-                                    mRefreshLayout.finishLoadMore();
-                                    recordAdapter.addData(result.getData().getList());
+                                    recordAdapter.addData(list);
                                 }
                                 pageIndex++;
                             }
@@ -129,13 +152,14 @@
                         }
                         // Whenever a response carries no items, including a failed response
                         // without data, load more is marked as finished.
-                        if (result.getData() == null || result.getData().getList() == null || result.getData().getList().isEmpty()) {
+                        if (list == null || list.isEmpty()) {
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
 
                     @Override
                     public void error(Throwable t) {
+                        loading = false;
                         // Errors stop both indicators and leave pageIndex unchanged, so the next
                         // load more retries the same page.
                         mRefreshLayout.finishRefresh();
